The on-sale SKU result carries a market price, an agreement price and a discount rate, but the rate is a caller-supplied string that nothing ties to the two prices. Code that needs the actual saving, the share of the market price or the percentage off has to redo the BigDecimal arithmetic itself, and risks equals-versus-scale and division-by-zero mistakes. The result object should offer these figures, always derived from the current prices, with clear answers when a price is missing or zero. It must not change what is serialized, and must not change what the stored fields return.

Today the class is a plain holder for one row of the on-sale query. The two prices, marketPrice and agreementPrice, are BigDecimal fields with trivial accessors. The field comment warns that they should be compared with compareTo because equals also compares scale. Next to them sits discountRate, a String. Its own comment admits that nothing keeps it consistent with the two prices. The service implementation fills the prices from long columns through MoneyUtil.Long2BigDecimal and then sets the rate from a separately computed string. The object therefore stores whatever it was handed, and has no idea how the three values relate.

The gap is that the only discount information a consumer can read is a string whose format the class does not define. Anyone who wants to sort by saving, show "15% off", or flag SKUs whose agreement price is not below market has to fetch both prices and do the arithmetic at the call site. BigDecimal arithmetic is easy to get subtly wrong. You can compare with equals and let 2.0 differ from 2.00. You can divide without a scale and get an ArithmeticException on a non-terminating quotient such as 2/3. You can forget the zero or null market price. These rules belong with the data they describe, and this class is the natural home.

I do not want to change the discountRate string itself. The service sets it explicitly right after the prices, and a consumer may rely on its exact text. Rewriting setDiscountRate or getDiscountRate to derive the value would change what callers get. It would also force me to guess a format I cannot see defined here. The honest fix is to leave the string as supplied, correct its comment, and add numeric figures next to it that are always computed from the prices. Those figures cannot drift, because each call recomputes them from the current fields.

There is a naming trap. The row is Serializable and almost certainly ends up as JSON in a response page. Bean-style names such as getDiscountAmount or isDiscounted would probably be picked up by a serializer as new properties, and that silently changes the response shape clients see. So I use names without the get or is prefix: computeDiscountAmount, computeDiscountPercent, computeAgreementRatio and hasDiscount. That keeps the bean properties exactly as they are today. I also say so in the class Javadoc, so a later maintainer does not "tidy" them into getters.

computeDiscountAmount returns marketPrice minus agreementPrice. It returns null when either price is null, and I will not treat a missing price as zero. The service builds prices from obj.getLong, which can presumably be null for a missing column, so null is a realistic input. A negative result is returned as is. It means the agreement price is above market, and hiding that would lose information.

hasDiscount answers whether agreementPrice is strictly below marketPrice using compareTo. That follows the rule the existing field comment already states, so 9.0 against 9.00 counts as equal and gives false. When either price is missing it returns false rather than null, because a primitive boolean is what callers filtering a list want. "Not known to be discounted" is a sensible reading of missing data.

computeAgreementRatio divides agreementPrice by marketPrice to a fixed scale of four places, rounded half up. computeDiscountPercent gives the saving as a percentage of marketPrice to two places, also half up. Both return null when either price is null or when marketPrice.signum() is zero, since no ratio exists then. Checking signum rather than comparing against BigDecimal.ZERO with equals matters here. A zero read back as 0.00 would fail an equals test and then divide by zero. I keep the two scales as private constants, RATIO_SCALE and PERCENT_SCALE, so the rounding is stated once and documented in the Javadoc. An explicit scale and RoundingMode are mandatory for values like 2/3, where an unscaled divide throws.

For the percentage I compute the saving times one hundred and then divide by the market price. Taking one minus the rounded ratio and then multiplying would round twice, and a four-place ratio times one hundred only coincidentally matches a direct two-place result.

Take a market price of 10.00 and an agreement price of 8.50. Today the object can only report those two numbers and whatever string it was given. With the new methods, computeDiscountAmount gives 1.50 and computeAgreementRatio gives 0.8500. computeDiscountPercent computes 150.00 divided by 10.00, which gives 15.00, and hasDiscount is true.

Now take a market price of 3 and an agreement price of 2. The ratio comes out as 0.6667 and the percentage as 33.33, with no exception despite the repeating decimal. A market price of 0.00 gives null for both ratio and percentage. computeDiscountAmount still gives the plain difference, because subtraction needs no guard.

Negative prices are not something this class validates today, and I do not start. The arithmetic simply follows the signs, and the Javadoc describes what each method returns without promising a sanity check that is not there. Keeping the stored fields unvalidated also means every existing setter call behaves exactly as before.

Besides the new methods, the import list needs java.math.RoundingMode. The price field comment gains a sentence saying the derived figures are recomputed from these two fields on every call. The discountRate comment is reworded, because its current wording reads like a standing complaint. It should now say that the string is kept as given and point to the computed figures for anything that must agree with the prices. The class Javadoc gets a short note on why the derived methods avoid getter names. Nothing else moves. The getters and setters, including the three catalog names, the brand, the supplier fields and publishTime, keep their current behaviour.

The existing test compares getAgreementPrice against new BigDecimal("9") with compareTo, and that is untouched. A test for this work should pin the 10.00 and 8.50 case and the 3 and 2 case to the exact scaled values above, because scale is part of what callers will display. It should check that a zero market price gives null from both divisions, that null prices give null or false without throwing, and that equal prices at different scales give false from hasDiscount. It would also be worth asserting that serializing a row produces no extra properties, which guards the naming decision.

All of these methods are pure reads of the two price fields. They need no caching and hold no state, so a later setMarketPrice is reflected at once, which is exactly the consistency the discountRate string cannot offer.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 查询已上架商品业务服务出参
+ * <p>
+ * Besides the stored fields it offers price figures derived from marketPrice and agreementPrice.
+ * Those methods deliberately avoid bean getter names so that they are not picked up as extra
+ * properties when the object is serialized.
  */
 public class BusiOnSaleRspBO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the ratio returned by computeAgreementRatio. */
+    private static final int RATIO_SCALE = 4;
+
+    /** Decimal places of the percentage returned by computeDiscountPercent. */
+    private static final int PERCENT_SCALE = 2;
+
     private Long skuId;
 
     private String skuName;
@@ -31,15 +42,18 @@
 
     /**
      * Prices are BigDecimal. Compare them with compareTo, since equals also compares scale (2.0
-     * and 2.00 are not equal).
+     * and 2.00 are not equal). The derived figures (computeDiscountAmount, computeDiscountPercent,
+     * computeAgreementRatio and hasDiscount) are recomputed from these two fields on every call,
+     * so they always agree with the current prices.
      */
     private BigDecimal marketPrice;
 
     private BigDecimal agreementPrice;
 
     /**
-     * discountRate is a String held apart from the prices, so nothing here keeps it consistent
-     * with marketPrice and agreementPrice.
+     * discountRate is a String supplied by the caller and kept exactly as given; nothing here
+     * checks it against marketPrice and agreementPrice. Callers that need a figure consistent
+     * with the prices should use computeAgreementRatio or computeDiscountPercent instead.
      */
     private String discountRate;
 
@@ -128,6 +142,32 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Amount by which the agreement price undercuts the market price, that is marketPrice minus
+     * agreementPrice. A negative result means the agreement price is above the market price.
+     *
+     * @return the difference, or null when either price is missing
+     */
+    public BigDecimal computeDiscountAmount() {
+        if (marketPrice == null || agreementPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Whether the agreement price is strictly below the market price. Prices are compared with
+     * compareTo, so values that differ only in scale count as equal.
+     *
+     * @return true if discounted, false if not or when either price is missing
+     */
+    public boolean hasDiscount() {
+        if (marketPrice == null || agreementPrice == null) {
+            return false;
+        }
+        return agreementPrice.compareTo(marketPrice) < 0;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -136,6 +176,34 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Ratio of agreementPrice to marketPrice, rounded half up to RATIO_SCALE decimal places
+     * (0.8500 means the agreement price is 85% of the market price).
+     *
+     * @return the ratio, or null when either price is missing or the market price is zero
+     */
+    public BigDecimal computeAgreementRatio() {
+        if (marketPrice == null || agreementPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Saving as a percentage of marketPrice, rounded half up to PERCENT_SCALE decimal places
+     * (15.00 means the agreement price is 15% below the market price). The percentage is computed
+     * directly from the prices rather than from the rounded ratio, so it is rounded only once.
+     *
+     * @return the percentage, or null when either price is missing or the market price is zero
+     */
+    public BigDecimal computeDiscountPercent() {
+        if (marketPrice == null || agreementPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice).multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
